After a hotel order is created, the booking flow can give it two opposite endings. If the user backs out of payment on an order that may stand without payment, while credit pre-authorization is open, the order is both submitted and cancelled. A late payment or card-bind callback can likewise add a second submit or a cancel.

Each created order should get one ending, and the first should count. An order that may stand unpaid stays submitted, with no refresh mark or cancel message. Late card-bind failures stay silent. A new successful create starts afresh and drops any pay dialog still waiting.

The clearest fault is in `onPayCancel`. It holds two independent `if` statements. The first submits the order when `isCanCrashNoGuarantee` is set. The second marks the page for refresh, shows message 1001 and requests a cancel when `isCreditPreAuthOpen()` is true and `payType` is 0. Nothing makes one exclude the other, and the comment above the method even says that both can happen on the same cancel.

Take an order with `isCanCrashNoGuarantee` true, credit pre-authorization open and `payType` 0. Under the present lines one user cancel calls `getModule().submit()`, then `setNeedRefresh(true)`, `showMessage(1001)` and `requestOrderCancel(4, "用户自己取消")`. The order is sent on as submitted and asked to be cancelled in the same callback. Under the new lines that input leads to the submit alone. With the flag false and the rest unchanged, the refresh, the message and the cancel with code 4 still happen, provided the order has no ending yet.

I let the submit win because the flag already decides this elsewhere. In `onPayFailed` a failure type other than 4 submits when the flag is set, and a failed payment-info load does the same. An order that survives a failed payment should also survive a user who declines to pay. The opposite order of preference would make cancelling the payment screen harsher than a payment that breaks.

An `else` repairs only that one callback, though. The deeper cause is that every callback that ends the order calls `getModule().submit()` or `requestOrderCancel` directly, and none of them knows whether the order already has an ending. `onPayFailed` can submit and return false, and if the payment screen then reports success, `onPaySuccess` submits again. The third-party success and failure callbacks submit in the same unconditional way. Whether the payment screen really sends such sequences still has to be checked, but the controller has no protection if it does.

So I keep a small stage for the current order: `OPEN`, `SUBMIT_REQUESTED`, `SUBMITTED` or `CANCELLED`. All endings in these flows go through `settleWithSubmit` and `settleWithCancel`. Each acts only if it can move the order out of `OPEN`, so the first caller wins and later ones do nothing. This beats a boolean in each flow, because an ending can come from the pay dialog, the card bind, the pre-pay load or the final submit result, and they must all agree.

The card-bind path needs the extra stage. Its success does not finish the order: it calls `requestOrderSubmit()` on the view model, and the answer probably comes back through `onSubmitResult`, which the booking activity calls with true or false. If card-bind success marked the order as submitted at once, a later false result could no longer cancel it, and that would lose behaviour the flow relies on today.

With `SUBMIT_REQUESTED` the example works out. Suppose `onPaySuccess` arrives, followed by `onPayCancelled` as the screen closes. Today that sends the submit request and then a cancel with code 4 for the same order. With the new lines the request goes out, and the cancel finds the stage is no longer `OPEN` and is ignored. When the result comes, `SubmitResultFlow` moves the stage back to `OPEN` and settles it: true submits through the module, false cancels with code 4 and the text "订单提交失败", as now.

If `onSubmitResult` arrives when no final submit has been requested through the card-bind flow, the move back to `OPEN` does nothing. On an order that is still open, the result acts exactly as it does today, and the stage also starts as `OPEN`, so no earlier create is needed for that. On an order that already has its ending the result is dropped, which is the point of the rule.

The card-bind failure and error callbacks also show a toast before cancelling. If the submit request is already out, a toast saying "支付失败" would mislead the user even though the cancel behind it is ignored. I therefore return early from those two callbacks when the order is not open. For an open order, the default texts, the toast and the cancel reason are unchanged. The repeat-order notice for failure type 4 still appears and still returns true; only the submit behind its button goes through the shared rule.

The stage must start over for each successful create, or a user who books again on the same page would be stuck with the previous ending. `beginOrder` does this in `handleCreateSuccess`, before the view model takes in the response. It also removes `retryPayRunnable` from `mainHandler`, because that runnable probably opens the pay dialog after a delay and would otherwise open it for the order before. Settling an order removes it too, since a pay dialog has no place after a submit or a cancel. A successful payment-info load does nothing when the order already has an ending.

I hold the stage in an `AtomicReference` and not in a plain field. I cannot assume that every payment callback comes on the same thread, and a check followed by a separate write could let two endings through. `compareAndSet` makes the check and the claim one step. The module or view-model call comes after the claim, so a callback triggered from inside that call also finds the order settled.

Some things keep their present order on purpose. `onPaySuccess` finishes the payment activity before submitting, and the third-party success and failure callbacks submit first and finish after. The activity is finished even when the submit is ignored, so a repeated success cannot leave the payment screen open. The failed load still cancels with code 0 and still skips that call when the view model is null. The new private helpers ask `ASMUtils` for a handler under the controller's key with indices 9 to 13; it still has to be checked that no patch already uses those numbers.

There are two limits I accept. The callbacks do not say which order they belong to, so one that arrives from an earlier order after a new create is counted against the new order; closing that would need the order id to travel through the payment classes. A submit after a cancel is ignored even if it comes from a payment success. I think that is right, because the cancel request has already gone out, but how the server treats such an order still has to be checked.

Tests should use a fake module and a fake view model that record calls. The first case is a user cancel with the flag set and pre-authorization open: one submit, no cancel, no message 1001. The same cancel with the flag off should give one cancel with code 4. Next come card-bind success followed by a cancel, then each submit result, and a failure after the submit request, which should show no toast. The last case settles one order, runs a second successful create and checks that the second order can be settled as well.

@@ -41,6 +41,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OrderBookingController {
 
@@ -168,6 +169,95 @@
     public OrderBookingController(OrderBookingContext bookingContext) {
         this.bookingContext = bookingContext;
         this.orderFlowDialogHandler = new OrderFlowDialogHandler(bookingContext);
+    }
+
+    /**
+     * How far the latest created order has got. An OPEN order can still be submitted or
+     * cancelled. SUBMIT_REQUESTED means the final submit request is out and only its result may
+     * settle the order. SUBMITTED and CANCELLED stay until the next successful create.
+     */
+    private enum OrderStage {
+        OPEN,
+        SUBMIT_REQUESTED,
+        SUBMITTED,
+        CANCELLED
+    }
+
+    /**
+     * Shared by all flows, so that only the first ending of an order counts. It is atomic because
+     * payment callbacks may not all arrive on the same thread.
+     */
+    private final AtomicReference<OrderStage> orderStage = new AtomicReference<>(OrderStage.OPEN);
+
+    /**
+     * Makes the order of a new create response the one to settle, and drops a pay dialog that is
+     * still waiting to open for the order before it.
+     */
+    private void beginOrder() {
+        if (ASMUtils.getInterface("b820c4a1b0e8e320260e773dfed1098c", 9) != null) {
+            ASMUtils.getInterface("b820c4a1b0e8e320260e773dfed1098c", 9).accessFunc(9, new Object[0], this);
+        } else {
+            mainHandler.removeCallbacks(retryPayRunnable);
+            orderStage.set(OrderStage.OPEN);
+        }
+    }
+
+    /**
+     * Ends the order with a module submit. Does nothing when the order already has an ending or
+     * waits for the result of its final submit request.
+     */
+    private void settleWithSubmit() {
+        if (ASMUtils.getInterface("b820c4a1b0e8e320260e773dfed1098c", 10) != null) {
+            ASMUtils.getInterface("b820c4a1b0e8e320260e773dfed1098c", 10).accessFunc(10, new Object[0], this);
+        } else {
+            if (!orderStage.compareAndSet(OrderStage.OPEN, OrderStage.SUBMITTED)) {
+                return;
+            }
+            mainHandler.removeCallbacks(retryPayRunnable);
+            getModule().submit();
+        }
+    }
+
+    /**
+     * Ends the order with a cancel request, under the same condition as settleWithSubmit.
+     */
+    private void settleWithCancel(int reasonCode, String reason) {
+        if (ASMUtils.getInterface("b820c4a1b0e8e320260e773dfed1098c", 11) != null) {
+            ASMUtils.getInterface("b820c4a1b0e8e320260e773dfed1098c", 11)
+                    .accessFunc(11, new Object[]{new Integer(reasonCode), reason}, this);
+        } else {
+            if (!orderStage.compareAndSet(OrderStage.OPEN, OrderStage.CANCELLED)) {
+                return;
+            }
+            mainHandler.removeCallbacks(retryPayRunnable);
+            getViewModel().requestOrderCancel(reasonCode, reason);
+        }
+    }
+
+    /**
+     * Sends the final submit request once. The order is not settled by this; that is left to
+     * SubmitResultFlow, and payment callbacks arriving in between are ignored.
+     */
+    private void requestFinalSubmit() {
+        if (ASMUtils.getInterface("b820c4a1b0e8e320260e773dfed1098c", 12) != null) {
+            ASMUtils.getInterface("b820c4a1b0e8e320260e773dfed1098c", 12).accessFunc(12, new Object[0], this);
+        } else {
+            if (orderStage.compareAndSet(OrderStage.OPEN, OrderStage.SUBMIT_REQUESTED)) {
+                getViewModel().requestOrderSubmit();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order can still be submitted or cancelled; flows ask this before they
+     * show something that only makes sense for such an order.
+     */
+    private boolean isOrderOpen() {
+        if (ASMUtils.getInterface("b820c4a1b0e8e320260e773dfed1098c", 13) != null) {
+            return (Boolean) ASMUtils.getInterface("b820c4a1b0e8e320260e773dfed1098c", 13)
+                    .accessFunc(13, new Object[0], this);
+        }
+        return orderStage.get() == OrderStage.OPEN;
     }
 
     /**
@@ -219,7 +309,9 @@
                     return;
                 }
                 HotelOrderCreateResponse resultResponse = (HotelOrderCreateResponse) response;
-                // The view model must take in the response first, because recordOrderLog and the
+                // A new order can be settled again, whatever happened to the one before it.
+                beginOrder();
+                // The view model must take in the response before the rest, as recordOrderLog and the
                 // checks below read the order id and result flags from it.
                 getViewModel().handleOrderCreateResponse(resultResponse);
                 recordOrderLog();
@@ -251,7 +343,7 @@
                     } else if (resultViewModel.doQuickPay()) {
                         cardBindFlow.startCardBind();
                     } else {
-                        getModule().submit();
+                        settleWithSubmit();
                     }
                 }
             }
@@ -379,7 +471,7 @@
                     if (ASMUtils.getInterface("f13d323bcd56fe5442498d62ccf7053c", 1) != null) {
                         ASMUtils.getInterface("f13d323bcd56fe5442498d62ccf7053c", 1).accessFunc(1, new Object[0], this);
                     } else {
-                        getModule().submit();
+                        settleWithSubmit();
                     }
                 }
             };
@@ -394,7 +486,7 @@
                         if (payActivity != null) {
                             payActivity.finish();
                         }
-                        getModule().submit();
+                        settleWithSubmit();
                     }
                 }
 
@@ -412,16 +504,17 @@
                         return true;
                     } else {
                         if (getViewModel().getPayModel().getPaymentInfoViewModel().isCanCrashNoGuarantee) {
-                            getModule().submit();
+                            settleWithSubmit();
                         }
                         return false;
                     }
                 }
 
-                // On cancel, the order is submitted if isCanCrashNoGuarantee is set. Separately,
-                // when credit pre-authorization is open and payType is 0, the page is marked for
-                // refresh, message 1001 is shown and a cancel with reason code 4 is sent. Both can
-                // happen on the same cancel.
+                // On cancel, the order is submitted if isCanCrashNoGuarantee is set, because it
+                // stands without payment. Only when that flag is not set, credit pre-authorization
+                // is open and payType is 0, the page is marked for refresh, message 1001 is shown
+                // and a cancel with reason code 4 is sent. An order that already has an ending
+                // gets none of these.
                 @Override
                 public boolean onPayCancel(int payType) {
                     if (ASMUtils.getInterface("1deb9a1b454b1502e316d77bbdcf1717", 3) != null) {
@@ -429,13 +522,12 @@
                                 .accessFunc(3, new Object[]{new Integer(payType)}, this);
                     }
                     if (getViewModel().getPayModel().getPaymentInfoViewModel().isCanCrashNoGuarantee) {
-                        getModule().submit();
-                    }
-                    // 信用卡预授权开启且用户取消支付时，取消订单
-                    if (isCreditPreAuthOpen() && payType == 0) {
+                        settleWithSubmit();
+                    } else if (isCreditPreAuthOpen() && payType == 0 && isOrderOpen()) {
+                        // 信用卡预授权开启且用户取消支付时，取消订单
                         getViewModel().setNeedRefresh(true);
                         getModule().showMessage(1001);
-                        getViewModel().requestOrderCancel(4, "用户自己取消");
+                        settleWithCancel(4, "用户自己取消");
                     }
                     return false;
                 }
@@ -463,7 +555,7 @@
                         ASMUtils.getInterface("1deb9a1b454b1502e316d77bbdcf1717", 5)
                                 .accessFunc(5, new Object[]{payActivity}, this);
                     } else {
-                        getModule().submit();
+                        settleWithSubmit();
                         if (payActivity != null) {
                             payActivity.finish();
                         }
@@ -476,7 +568,7 @@
                         ASMUtils.getInterface("1deb9a1b454b1502e316d77bbdcf1717", 6)
                                 .accessFunc(6, new Object[]{payActivity}, this);
                     } else {
-                        getModule().submit();
+                        settleWithSubmit();
                         if (payActivity != null) {
                             payActivity.finish();
                         }
@@ -534,8 +626,9 @@
                     ASMUtils.getInterface("4be109996b962ae2fc3d89480cd64a39", 1).accessFunc(1, new Object[0], this);
                 } else {
                     // On success this goes through the view model's requestOrderSubmit, not the
-                    // module's submit used by the other flows.
-                    getViewModel().requestOrderSubmit();
+                    // module's submit used by the other flows. The order is settled only when the
+                    // result of that request reaches SubmitResultFlow.
+                    requestFinalSubmit();
                 }
             }
 
@@ -544,15 +637,20 @@
                 if (ASMUtils.getInterface("4be109996b962ae2fc3d89480cd64a39", 2) != null) {
                     ASMUtils.getInterface("4be109996b962ae2fc3d89480cd64a39", 2).accessFunc(2, new Object[]{msg}, this);
                 } else {
+                    // A failure that comes after the submit request or after an ending must not
+                    // tell the user that the payment failed.
+                    if (!isOrderOpen()) {
+                        return;
+                    }
                     // When the message is null or empty, a default text is put in its place, so
                     // the toast and the cancel reason always carry text.
                     if (StringUtil.emptyOrNull(msg)) {
                         msg = "支付失败";
                     }
                     CommonUtil.showToast(msg);
-                    // The same message text is shown as a toast and sent as the cancel reason,
-                    // both with code 4.
-                    getViewModel().requestOrderCancel(4, msg);
+                    // The same message text is shown as a toast and sent as the cancel reason
+                    // with code 4.
+                    settleWithCancel(4, msg);
                 }
             }
 
@@ -562,8 +660,8 @@
                     ASMUtils.getInterface("4be109996b962ae2fc3d89480cd64a39", 3).accessFunc(3, new Object[0], this);
                 } else {
                     // A user cancel and a credit error each send a cancel with code 4 and a fixed
-                    // reason, with no toast.
-                    getViewModel().requestOrderCancel(4, "用户自己取消");
+                    // reason, with no toast, as long as the order is still open.
+                    settleWithCancel(4, "用户自己取消");
                 }
             }
 
@@ -572,11 +670,15 @@
                 if (ASMUtils.getInterface("4be109996b962ae2fc3d89480cd64a39", 4) != null) {
                     ASMUtils.getInterface("4be109996b962ae2fc3d89480cd64a39", 4).accessFunc(4, new Object[]{msg}, this);
                 } else {
+                    // Kept silent for the same reason as in onPayFailed.
+                    if (!isOrderOpen()) {
+                        return;
+                    }
                     if (StringUtil.emptyOrNull(msg)) {
                         msg = "绑卡失败";
                     }
                     CommonUtil.showToast(msg);
-                    getViewModel().requestOrderCancel(4, msg);
+                    settleWithCancel(4, msg);
                 }
             }
 
@@ -585,7 +687,7 @@
                 if (ASMUtils.getInterface("4be109996b962ae2fc3d89480cd64a39", 5) != null) {
                     ASMUtils.getInterface("4be109996b962ae2fc3d89480cd64a39", 5).accessFunc(5, new Object[0], this);
                 } else {
-                    getViewModel().requestOrderCancel(4, "用户取消绑卡");
+                    settleWithCancel(4, "用户取消绑卡");
                 }
             }
         };
@@ -655,10 +757,14 @@
                     if (getModule() == null) {
                         return;
                     }
+                    // An order that already has an ending needs neither a toast nor a pay dialog.
+                    if (!isOrderOpen()) {
+                        return;
+                    }
                     // When any part of the payment model chain is missing, the order is submitted
                     // directly instead of reading price or flags.
                     if (getViewModel() == null || getViewModel().getPayModel() == null || (getViewModel().getPayModel().getPaymentInfoViewModel() == null)) {
-                        getModule().submit();
+                        settleWithSubmit();
                         return;
                     }
 
@@ -667,7 +773,7 @@
                     if (openPayService && getViewModel().getPayModel().getPaymentInfoViewModel().mainOrderPrice != null
                             && getViewModel().getPayModel().getPaymentInfoViewModel().mainOrderPrice.price != null
                             && getViewModel().getPayModel().getPaymentInfoViewModel().mainOrderPrice.price.priceValue == 0) {
-                        getModule().submit();
+                        settleWithSubmit();
                         return;
                     }
                     // This branch runs only when the pay-service flag is set and the activity is
@@ -713,12 +819,9 @@
                     openPayService = getViewModel().getPayModel().getPaymentInfoViewModel().isCanCrashNoGuarantee;
                 }
                 if (openPayService) {
-                    getModule().submit();
-                    return;
-                }
-                OrderBookingViewModel viewModel = getViewModel();
-                if (viewModel != null) {
-                    viewModel.requestOrderCancel(0, "");
+                    settleWithSubmit();
+                } else if (getViewModel() != null) {
+                    settleWithCancel(0, "");
                 }
             }
         };
@@ -734,10 +837,13 @@
                 ASMUtils.getInterface("0f8d0cd52ec5ec84a12410c38ac47cc4", 1)
                         .accessFunc(1, new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this);
             } else {
+                // The result answers a pending final submit request, so the order may be settled
+                // again; an order that already has an ending keeps it.
+                orderStage.compareAndSet(OrderStage.SUBMIT_REQUESTED, OrderStage.OPEN);
                 if (!success) {
-                    getViewModel().requestOrderCancel(4, "订单提交失败");
+                    settleWithCancel(4, "订单提交失败");
                 } else {
-                    getModule().submit();
+                    settleWithSubmit();
                 }
             }
         }
